When a refresh ends, the header's spinning image snaps straight back to upright. Wherever the spin happened to be, it jumps to 0° at the moment the result arrives, and that jerk is easy to see on every list screen that uses this header. It should instead keep turning the way it was going and ease to a stop upright before the header closes. Screens should also be able to choose how fast the image spins and how long the header stays open after a refresh ends. The current 800 ms per turn and 300 ms delay remain the defaults.

Today the header has three moments. onMoving sets the image's rotation to percent times 360 while the finger is down. onStartAnimator builds an endless linear ObjectAnimator from the current rotation to that rotation plus 360, with a fixed duration of 800. onFinish cancels that animator, clears spin, sets the rotation to 0 and returns 300 as the delay before the layout closes. The hard setRotation(0) is the weak point. After the cancel, the image sits at whatever angle the spin reached, which can be anything from the starting angle up to a full turn past it, and the next frame shows it upright. For the whole 300 ms the header then stays open and still, so the jump is shown in full view.

Take a pull released at a third of the way. The spin runs from 120 to 480. If the refresh ends when the animator is at 300, the present code jumps from 300 to 0, which on screen is a sudden 60° turn forwards. If it ends at 400, the jump is from 400 to 0, which looks like a 40° snap. Either way the motion stops at once.

My plan is to use the delay the header already asks the layout for. Inside that window, a second animator carries the image forward from where the spin stopped to the next whole turn. I get that target by rounding the current angle up to a multiple of 360. From 300 it goes to 360, and from 400 it goes to 720. Both end visually upright, and both keep the spin's direction. A decelerating interpolator makes it look like the spin running down rather than a new motion. When it ends, a listener sets the rotation back to 0. That is the same angle visually, and it keeps the promise in the present comment that the next pull starts upright. It also stops angles from building up across refreshes.

An alternative the code suggests is to animate straight back to 0. That is the reverse turn I want to avoid, and from 400 it would spin the image back more than a full turn. Another is to stop the endless spin from repeating and let it finish its current cycle. But the cycle's length is the spin period, not the close delay, so the image could still be turning when the header collapses. Rounding up and fitting the settle into the finish delay keeps the two tied together.

That ties the settle duration to the value onFinish returns, so the delay stops being a bare literal. I am adding a finishDelay field, defaulting to 300, and a setter for it, and onFinish returns that field. The spin period gets the same treatment: a spinDuration field defaulting to 800 and a setter, used by onStartAnimator in place of the constant. I am mending the comment there that names 800 ms. A non-positive spin period makes no sense for an ObjectAnimator, so that setter ignores such values. A negative finish delay is clamped to 0. With a delay of 0 there is no time to animate, so onFinish falls back to the old immediate reset, and the layout closes at once as it would for any zero return. None of the existing constructions pass these values, so every screen keeps today's timing and only gains the smooth settle.

The new animator brings a second piece of state. The file's opening comment says spin is the only state carried between calls, and that becomes false, so I am rewriting it. It will say that spin lives from the start to the finish, and that the settle lives from the finish until the image is upright or something takes over. The settle field gets a short doc comment in the same style as spin's "Null outside a refresh."

The main edge case is a new gesture while the settle is still running. If the user pulls again within those few hundred milliseconds, onMoving must own the rotation. So when isDragging is true it first cancels any settle, then applies percent times 360 as before. Likewise, onStartAnimator cancels any settle before reading the current rotation, so the new spin does not fight an old animator. I am putting the cancel in a small helper. It clears the field before calling cancel, because cancel fires onAnimationEnd synchronously. The end listener only clears settle if it still refers to the animation that ended, so a late end callback from an old settle cannot wipe out a newer one. Because the listener also sets the rotation to 0 on cancel, a pull that interrupts the settle briefly sets 0 and is then overwritten by the drag angle in the same call. A refresh that starts during a settle spins from 0, which is the upright pose the settle was heading for anyway.

onFinish itself also cancels any leftover settle before starting a new one, in case the layout reports two finishes in a row. When the spin is cancelled exactly on a whole turn, the rounded target equals the current angle. In that case there is nothing to animate and the immediate reset is correct. I check that with a strict comparison of target against current angle. A negative angle, which header pulls should not produce, still rounds toward zero correctly: -90 goes up to 0.

Nothing else in the program needs to change. Screens build the header with the context constructor and sometimes call setPrimaryColor or setPaddingTop. Those keep their behaviour, and the new setters are purely optional. The value onFinish returns is still 300 unless a screen asks otherwise, so the close timing the layout applies is the same as today.

A test should pin down a few things. After a finish with the spin stopped at 300, the image reaches 360 and then reads 0 once the settle completes, within the returned delay. At 400 the target is 720. A finish with a delay of 0 resets to 0 immediately and returns 0. A drag during the settle cancels it and leaves the rotation at the drag angle. The return value also has to follow the finishDelay setter, and onStartAnimator's animator has to use the configured spinDuration.

@@ -1,16 +1,21 @@
 /*
  * A SmartRefreshLayout header that turns its image as the user pulls, spins it without end while
- * refreshing, and resets it when the refresh ends. The layout calls onMoving during the drag,
- * onStartAnimator when the refresh starts and onFinish when it ends. spin is the only state
- * carried between those calls: it is created at the start and cancelled and cleared at the finish.
+ * refreshing, and lets it run on to upright when the refresh ends. The layout calls onMoving during
+ * the drag, onStartAnimator when the refresh starts and onFinish when it ends. Two animators carry
+ * state between those calls: spin is created at the start and cancelled and cleared at the finish;
+ * settle is created at the finish and runs until the image is upright, or until a new pull or
+ * refresh cancels it.
  */
 package com.example.wanfengyu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,18 @@
      * Null outside a refresh.
      */
     private ObjectAnimator spin;
+    /**
+     * Null unless the image is turning back upright after a refresh.
+     */
+    private ObjectAnimator settle;
+    /**
+     * Milliseconds per full turn while refreshing.
+     */
+    private long spinDuration = 800;
+    /**
+     * Milliseconds the header stays open after a refresh ends; the image settles within them.
+     */
+    private int finishDelay = 300;
 
     public CouHeader(Context context) {
         this(context, null);
@@ -58,6 +75,23 @@
                 binding.bg.getPaddingRight(), binding.bg.getPaddingBottom());
     }
 
+    /**
+     * Milliseconds per full turn while refreshing; 0 or less is ignored. Applies from the next refresh.
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration > 0) {
+            this.spinDuration = spinDuration;
+        }
+    }
+
+    /**
+     * Milliseconds the header stays open after a refresh ends; negative values count as 0, which
+     * resets the image at once instead of letting it settle.
+     */
+    public void setFinishDelay(int finishDelay) {
+        this.finishDelay = Math.max(0, finishDelay);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         // Only the first colour is used, and an empty array changes nothing.
@@ -70,17 +104,19 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
             // One full turn per full pull: percent 0.5 gives 180°. Rotation is updated only while
-            // the finger is down.
+            // the finger is down, and a new pull takes over from a settle still in progress.
+            cancelSettle();
             binding.ivRefreshHeader.setRotation(percent * 360);
         }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts from the current rotation so the spin doesn't jump, and turns once every 800 ms.
+        // Starts from the current rotation so the spin doesn't jump, and turns once every spinDuration ms.
+        cancelSettle();
         spin = ObjectAnimator.ofFloat(binding.ivRefreshHeader, "rotation",
                 binding.ivRefreshHeader.getRotation(), binding.ivRefreshHeader.getRotation() + 360);
-        spin.setDuration(800);
+        spin.setDuration(spinDuration);
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
@@ -92,9 +128,40 @@
             spin.cancel();
             spin = null;
         }
-        // Resets to 0 so the next pull starts upright.
-        binding.ivRefreshHeader.setRotation(0);
+        cancelSettle();
+        float from = binding.ivRefreshHeader.getRotation();
+        // Runs on in the spin's direction to the next whole turn, so the image ends upright without
+        // turning back.
+        float to = (float) Math.ceil(from / 360) * 360;
+        if (finishDelay > 0 && to > from) {
+            settle = ObjectAnimator.ofFloat(binding.ivRefreshHeader, "rotation", from, to);
+            settle.setDuration(finishDelay);
+            settle.setInterpolator(new DecelerateInterpolator());
+            settle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Resets to 0 so the next pull starts upright.
+                    binding.ivRefreshHeader.setRotation(0);
+                    if (settle == animation) {
+                        settle = null;
+                    }
+                }
+            });
+            settle.start();
+        } else {
+            // Resets to 0 so the next pull starts upright.
+            binding.ivRefreshHeader.setRotation(0);
+        }
         // 延迟关闭的毫秒数
-        return 300;
+        return finishDelay;
+    }
+
+    private void cancelSettle() {
+        if (settle != null) {
+            // Cleared first: cancel() calls onAnimationEnd at once.
+            ObjectAnimator running = settle;
+            settle = null;
+            running.cancel();
+        }
     }
 }
